Pull-to-refresh in the web view misjudges gestures because it relies on what earlier gestures left behind. After the page has been flung away from the top and slowly dragged back, the first pull down does nothing. A slow drag that ends without a fling still counts towards the next pull, so a short flick can refresh by accident, and a page resting further down can refresh too. Each gesture should be judged only on where the page stood when the finger went down and how far that gesture itself pulled. The refresh distance and the listener contract stay unchanged.

The rule I want is simple: a refresh happens when a gesture begins at the top of the page, pulls down further than the view's own distance value, and ends in a fling. The present code applies that rule to two numbers, preY and totalDistanceY, and neither reliably belongs to the gesture being judged. Both are made ready for the next gesture only at fling time, yet many gestures end with no fling at all. Everything that goes wrong follows from that mismatch.

Take the offset first. onScroll writes currentY on every step, and onFling copies it into preY after the decision has been made. So preY == 0.0F really asks where the page stood at the last scroll step of the previous flung gesture. It says nothing about where the page stands when the current finger goes down. Between those two moments the page may coast on from the fling, be dragged slowly, or be moved by its own script, and preY notices none of it.

The distance has a similar flaw. onScroll adds each distanceY to totalDistanceY, and among the callbacks only onFling sets it back to zero. The comment there even says that a drag ending without a fling keeps its sum, which then adds to the next gesture's steps. That describes the leak accurately, but it is not behaviour anyone would want from pull-to-refresh, since the user has lifted the finger and started something new.

A concrete case for the distance: suppose access$000 returns 200 and the page sits at the top with preY at 0. The user drags down by 150 and lifts without a fling, so totalDistanceY stays at -150. Then comes a short flick of 100. The sum is now -250, the test reads 200 < 250, and onRefresh runs although neither pull reaches 200. With the sum cleared at the second press it is only -100, 200 < 100 is false, and nothing refreshes.

A concrete case for the offset: a fling whose last scroll step sees offset 400 leaves preY at 400. The user then brings the page back to the top with slow drags that never fling, so preY stays at 400. A proper pull of 300 from the top is now refused, because 400 is not 0. That same fling finally stores the current offset, so the second attempt works. With the offset read at the press, startY is 0, 200 < 300 holds, and the first attempt refreshes.

The opposite error exists too. preY starts from the field default of 0, so if a page is already resting at offset 900 before any fling has occurred, a downward flick of 250 passes both tests and reloads the page under someone who is merely scrolling up. Once the press records 900 in startY, that gesture can no longer refresh, however far it travels, because it did not begin at the top.

The natural moment to fix both numbers is onDown. GestureDetector calls it when the first finger goes down, before any onScroll or onFling of the same gesture, and it does so whether the previous gesture ended in a fling, a plain lift or a cancel. Today that callback has no local work at all; without $change it just returns false. Sampling the offset and clearing the sum there ties both values to one gesture and needs no knowledge of how the last one finished.

I consider repairing the ending instead, so that a lift without a fling also stores the offset and clears the sum. The listener interface has no callback for that, so the outer view would have to watch for up and cancel events and report them. That would spread the bookkeeping across two classes, and the offset would still be wrong whenever the page coasts or is scrolled by script after the finger leaves. Starting clean at the press avoids all of this.

I also consider sampling the starting offset on the first onScroll of a gesture. That needs a flag to tell the first step from the others, and something has to reset the flag, which leads straight back to onDown. It is also slightly late, because the page may already have moved by the time the first step arrives. Reading it at the press is both simpler and closer to what the rule means.

With the press supplying the offset, currentY has no purpose left. Its only reader is the copy into preY, so both the field and the sampling in onScroll can go, and onScroll is left with the single job of adding up distance. I rename preY to startY, since a name suggesting the previous position would be misleading now. Both are private, so other classes should not depend on them. totalDistanceY is public and keeps its name, type and sign.

I keep the reset of totalDistanceY in onFling even though the next press clears it as well. Because the field is public, something else may read it between gestures, and today it is zero after a fling; there is no reason to change that. The top and distance tests move into a small private method, isPullFromTop, so the rule sits in one place next to an explanation of its signs. They are evaluated in the same order as before, and the listener is still checked for null before onRefresh is called.

Some things I leave alone on purpose. The comparison stays strict, so a pull of exactly 200 against a value of 200 does not refresh. The sum remains a net figure, so moving up and back down within one gesture partly cancels out. onDown still returns false, because its result may decide how the outer view treats the touch. When $change is set, onDown forwards the same key and arguments as before and touches neither field.

For callers the contract is the same. Two fragments, the store detail ones, set an OnRefreshListener on this view, and their code needs no adjustment. What they notice is when onRefresh arrives: on the first genuine pull after returning to the top, and no longer from leftovers of earlier drags or from the middle of a page. One assumption still has to be checked, namely that the outer view passes the initial down event to the detector; it probably does, since the detector needs that event to recognise a gesture.

Tests should drive the callbacks in the order the detector uses and count calls to onRefresh. With a value of 200, a press at offset 0 with steps adding up to -300 and then a fling should refresh once. Steps of -150 without a fling, followed by a new press, -100 and a fling, should not refresh. A press at 900 with -250 should not either. The case that matters most is a fling that ends at 400, then a press at 0 with -300 and a fling, which has to refresh at the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Watches one-finger gestures on the enclosing GestureWebView and asks its listener to refresh
- * when a downward drag that began at the top ends in a fling. onScroll adds up each step's
- * vertical distance and samples the web view's scroll offset. onFling then tests that sum against
- * a value from the outer view, stores the sampled offset for the next gesture and clears the sum,
- * so it depends on onScroll having run first. Each callback first checks $change and, when it is
+ * when a downward drag that began at the top ends in a fling. onDown starts every gesture afresh:
+ * it samples the web view's scroll offset and clears the distance left by the gesture before.
+ * onScroll adds up each step's vertical distance. onFling then requires the sampled offset to be
+ * the top and tests the sum against a value from the outer view, so it depends on onDown and
+ * onScroll having run for the same gesture. Each callback first checks $change and, when it is
  * set, forwards the call and its arguments instead of running the local body; apart from that
  * forwarding, the other callbacks return false or do nothing.
  */
@@ -21,22 +22,36 @@
      */
     public static transient volatile com.android.tools.fd.runtime.IncrementalChange $change;
     /**
-     * The outer view: its scroll offset is sampled in onScroll, and its accessors supply the
+     * The outer view: its scroll offset is sampled in onDown, and its accessors supply the
      * comparison value and the refresh listener used in onFling.
      */
     public final cn.sh.scustom.janren.widget.GestureWebView this$0;
 
-    //记录webview自身的上一个滚动位置
-    private float preY;
-    //记录webview自身当前的滚动位置
-    private float currentY;
-    //纵向滚动的距离之和
+    //记录本次手势按下时webview自身的滚动位置
+    private float startY;
+    //本次手势纵向滚动的距离之和，按下时清零
     public float totalDistanceY;
 
+    /**
+     * GestureDetector calls this when the first finger goes down, before any onScroll or onFling
+     * of the same gesture, so the values set here belong to one gesture only, whether the one
+     * before it ended in a fling, a plain lift or a cancel.
+     */
     public boolean onDown(android.view.MotionEvent e) {
-        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
+        boolean handled = false;
+        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            handled = (Boolean) localIncrementalChange._access$dispatch("onDown.(Landroid/view/MotionEvent;)Z",
+                    new Object[] { this, e });
+        } else {
+            // The page may have coasted, been dragged slowly or been scrolled by script since the
+            // last fling, so its offset is read now rather than carried over.
+            startY = this$0.getScrollY();
+            // A drag that ended without a fling leaves its sum behind; it must not count here.
+            totalDistanceY = 0.0F;
+        }
         // Without $change the press is reported as not handled.
-        return localIncrementalChange != null ? ((Boolean)localIncrementalChange._access$dispatch("onDown.(Landroid/view/MotionEvent;)Z", new Object[] { this, e })).booleanValue() : false;
+        return handled;
     }
 
     public void onShowPress(android.view.MotionEvent e) {
@@ -52,8 +67,8 @@
     }
 
     /**
-     * Only this callback writes currentY and adds to totalDistanceY, and only onFling reads and
-     * resets them.
+     * Only this callback adds to totalDistanceY. onDown clears the sum when a gesture starts, and
+     * onFling reads it and clears it once more.
      */
     public boolean onScroll(android.view.MotionEvent e1, android.view.MotionEvent e2, float distanceX, float distanceY) {
         boolean handled = false;
@@ -66,9 +81,6 @@
             // last onScroll, so a finger moving down adds negative values: steps of -100 and -150
             // leave totalDistanceY at -250.
             totalDistanceY += distanceY;
-            // Only the latest offset is kept, so at fling time currentY holds the offset seen at
-            // the last scroll step, not at the start of the drag.
-            currentY = this$0.getScrollY();
         }
         return handled;
     }
@@ -87,21 +99,26 @@
             handled = (Boolean) localIncrementalChange._access$dispatch("onFling.(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z",
                     new Object[] { this, e1, e2, new Float(velocityX), new Float(velocityY) });
         } else {
-            // 手势开始前位于顶部且下拉距离超过阈值时触发刷新
-            if (preY == 0.0F && GestureWebView.access$000(this$0) < -totalDistanceY
-                    && GestureWebView.access$100(this$0) != null) {
-                // Example: if access$000 returns 200 and totalDistanceY is -250, then 200 < 250
-                // passes; preY must also be exactly 0, which holds on first use from the field
-                // default or when the previous fling stored offset 0.
+            // 手势按下时位于顶部且下拉距离超过阈值时触发刷新
+            if (isPullFromTop() && GestureWebView.access$100(this$0) != null) {
                 GestureWebView.access$100(this$0).onRefresh();
             }
-            // Storing currentY makes the next fling's top test use this gesture's offset, and
-            // clearing the sum keeps this drag's distance out of the next one; a drag that ends
-            // without a fling keeps its sum, which then adds to the next gesture's steps.
-            preY = currentY;
+            // The next onDown clears the sum as well; clearing it here keeps totalDistanceY, which
+            // is public, at zero as soon as a fling has been judged.
             totalDistanceY = 0.0F;
         }
         return handled;
+    }
+
+    /**
+     * Tells whether the current gesture was pressed at the top and has pulled down by more than
+     * the outer view's value. Pulling down makes totalDistanceY negative, hence the sign change.
+     * Example: if access$000 returns 200 and totalDistanceY is -250, the distance passes because
+     * 200 is less than 250; startY must also be exactly 0, so a press further down the page never
+     * counts, however long the pull.
+     */
+    private boolean isPullFromTop() {
+        return startY == 0.0F && GestureWebView.access$000(this$0) < -totalDistanceY;
     }
 
     public GestureWebView$1(cn.sh.scustom.janren.widget.GestureWebView gestureWebView) {
